Pulling the homework list down from the top does nothing today. Only a pull from the bottom is handled, so a parent who wants fresh data has to leave the screen and come back, or wait for the next day, to see today's behaviour and homework again. A child approved after the screen was opened is also not picked up this way. A top pull should reload the behaviour pages and the current homework set. It should replace the older sets shown, keep the pull spinner visible until the answer arrives, and stop it on success or failure. The blocking progress dialog should not appear for this reload.

The refresh listener only acts on one direction. onRefresh checks for SwipyRefreshLayoutDirection.BOTTOM and calls dataOption(BOTTOM_REFRESH, 0). Any other direction falls through silently, and nothing calls setRefreshing(false) on that path. If the layout allows a top pull, and the direction check suggests it can deliver one, the spinner probably keeps turning after the user lets go and no data is fetched. The class already has a TOP_REFRESH code and a matching case in dataOption, but nothing ever passes it.

That TOP_REFRESH case would not do the right thing if I simply wired it up. It clears homeworkList and then falls through to addListData. With an empty list, addListData asks queryHomeWorkList for today's date, and that fetch appends a single set. It would not reload the behaviour pages. It would also bypass the response path that already handles "no current homework" by showing tvNoHomework. The reload that does exist is the clear-then-queryStudentBehavior pair used by handler message 1 and by onResume, so the top pull should follow that same path.

queryStudentBehavior always calls progressDialog.show() at its start and dismiss() in both listeners. For a pull, the SwipyRefreshLayout spinner is already on screen. A modal dialog on top of it would be redundant and would block the list. So I give queryStudentBehavior a boolean saying whether to use the dialog. When it is false, the success listener and the error listener call mSwipyRefreshLayout.setRefreshing(false) instead of dismissing the dialog. The existing no-argument method stays and delegates with true, so handler message 1 and onResume behave exactly as now. UserProfileActivity drives message 1 through the public static handler, and that path is untouched.

I considered reusing dataOption's current shape, where the spinner is stopped right after the request is queued. That suits the bottom pull, which only appends a set. For a reload that replaces the whole list, stopping the spinner before anything arrives tells the user the refresh is done while the list may be empty. So the top branch returns before the trailing setRefreshing(false), and the response stops the spinner instead. Because the spinner is stopped before the try block in onResponse, a JSONException still stops it. A false resultStatus and a Volley error stop it too.

The top branch first re-reads the child from PreferenceManager and sets hasReviewed when the check status is PASS, just as message 1 does. That way a pull after approval starts loading without recreating the view. If the child is still not reviewed, there is nothing to query, since the onResume load is gated on hasReviewed. In that case the branch only stops the spinner and returns, and the placeholder page stays.

There is a second problem a reload exposes. queryStudentBehavior only calls processHomework when the response has a current set with entries. Otherwise it shows tvNoHomework and leaves the adapter alone. After homeworkList.clear(), the adapter would then still hold the old copy. postStatus indexes homeworkList with the adapter row position, so tapping a status icon on such a stale row would index an empty list. For the pull I therefore empty the adapter together with homeworkList, using homeworkAdapter.setData with a new empty list and then notifyDataSetChanged. A short empty moment while loading is acceptable, and it is the honest picture. I keep this inside the top-pull branch only, so the message 1 and onResume paths are unchanged.

Here is an example. homeworkList holds two sets, today's set and last week's set appended by a bottom pull. A top pull today probably leaves the spinner turning, with both sets still on screen. With the change, both sets disappear and the behaviour request goes out with no dialog. If the answer carries today's set with entries, homeworkList becomes exactly that one set and the list shows one row. If the answer has no homework, tvNoHomework becomes visible and the list stays empty. It does not keep showing last week's set with row positions that no longer match homeworkList.

A second example is an unreviewed child. Before the change, a top pull does nothing. After it, the child is re-read. If the stored status is still not PASS, the spinner stops and nothing else changes. If it is now PASS, hasReviewed becomes true and the reload replaces the placeholder, because processBehavior clears viewList first. The tvNoHomework text set for the unreviewed case stays as it is, just as it does on the message 1 path today.

If the child is null when the query starts, queryStudentBehavior still shows the login toast and finishes the activity. With the dialog flag false, no dialog is shown there, and the screen is going away anyway. hasLoaded is set on success as before, so onResume does not trigger a second load right after a pull.

Comments have to follow the code. The doc on the option codes says TOP_REFRESH only empties homeworkList. It now also clears the adapter and reloads the behaviour. The doc on dataOption says the spinner stops right after queueing, which becomes true only for the bottom pull. The comment in onRefresh says a top pull does nothing, and that becomes false. The doc on queryStudentBehavior has to mention the choice between dialog and pull spinner.

Whether a top pull reaches onRefresh at all depends on the direction configured for the layout, probably in the fragment's layout resource. I assume it already allows both ends, since the listener distinguishes directions, but that still has to be checked. If it turns out to be bottom-only, this branch is simply never reached and nothing else changes.

A test should pin down several things. A top pull with a reviewed child empties the adapter, issues the behaviour request without showing the dialog, and stops the spinner on success, on a false resultStatus and on a network error. A top pull with an unreviewed child stops the spinner and sends nothing. A bottom pull still appends a set keyed by the last begin date and stops the spinner immediately. Message 1 and onResume still show and dismiss the dialog.

@@ -87,8 +87,9 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private int startIndex = 1;
     /**
-     * Option codes passed to dataOption: TOP_REFRESH empties homeworkList before loading, and
-     * BOTTOM_REFRESH keeps it so the new result is appended.
+     * Option codes passed to dataOption: TOP_REFRESH empties homeworkList and the adapter and
+     * reloads the behaviour and the current homework set, and BOTTOM_REFRESH keeps homeworkList
+     * so the new result is appended.
      */
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
@@ -345,14 +346,31 @@
     }
 
     /**
-     * index is only passed through to addListData, which does not use it. The spinner is stopped
-     * right after the request is queued, not when the response arrives.
+     * index is only passed through to addListData, which does not use it. For a bottom pull the
+     * spinner is stopped right after the request is queued, not when the response arrives; for a
+     * top pull it is stopped by the behaviour query's listeners.
      */
     private void dataOption(int option, final int index) {
         switch (option) {
             case TOP_REFRESH:
+                // A top pull re-reads the child, since it may have been approved since the view
+                // was created, and reloads the behaviour pages and the current homework set.
+                child = PreferenceManager.getInstance().get("child", Child.class);
+                if(child != null && "PASS".equalsIgnoreCase(child.getCheckStatus())) {
+                    hasReviewed = true;
+                }
+                if(!hasReviewed) {
+                    mSwipyRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The adapter is emptied together with homeworkList, so no set from before the
+                // pull stays on screen with positions that postStatus could no longer find.
                 homeworkList.clear();
-                break;
+                homeworkAdapter.setData(new ArrayList<AllHomeWork>());
+                homeworkAdapter.notifyDataSetChanged();
+                // The pull spinner stays until the response arrives and replaces the dialog.
+                queryStudentBehavior(false);
+                return;
             case BOTTOM_REFRESH:
                 break;
         }
@@ -363,9 +381,11 @@
     // 重写刷新方法
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top does nothing here; only a bottom pull loads more homework, without
-        // clearing the current list.
-        if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
+        // A pull from the top reloads the behaviour and the current homework set; a bottom pull
+        // loads more homework, without clearing the current list.
+        if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
+            dataOption(TOP_REFRESH, 0);
+        } else if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
             dataOption(BOTTOM_REFRESH, 0);
         }
     }
@@ -559,12 +579,22 @@
     /**
      * The spinner is shown before the child check. The response gives a resultData string that is
      * itself JSON, holding a behavior array and a homework object, each kept as a string for
-     * JsonUtils to map.
+     * JsonUtils to map. This form always uses the progress dialog.
      */
     private void queryStudentBehavior() {
+        queryStudentBehavior(true);
+    }
+
+    /**
+     * With showDialog false no progress dialog is shown, and the listeners stop the pull spinner
+     * instead of dismissing the dialog.
+     */
+    private void queryStudentBehavior(final boolean showDialog) {
 
         // Dismissed in both the success and the error listener.
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog.show();
+        }
         if (child == null) {
             CommonUtils.showToast(getActivity(), "请先登录后再进行操作");
             getActivity().finish();
@@ -575,7 +605,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObj) {
-                            progressDialog.dismiss();
+                            if (showDialog) {
+                                progressDialog.dismiss();
+                            } else {
+                                mSwipyRefreshLayout.setRefreshing(false);
+                            }
                             Log.e(TAG, "Query student behavior result:" + jsonObj.toString());
                             boolean resultStatus;
                             String errorMessage;
@@ -646,7 +680,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    progressDialog.dismiss();
+                    if (showDialog) {
+                        progressDialog.dismiss();
+                    } else {
+                        mSwipyRefreshLayout.setRefreshing(false);
+                    }
                     Log.e(TAG, "Query student behavior falied.", e);
                     if(isAdded()) {
                         CommonUtils.showToast(getActivity(), "网络异常");
